The online synthesis settings only let callers choose the audio type and mp3 quality. Sample rate, channel count and sample width are fixed at 16 kHz, mono, 16-bit, with no way to change them. Nothing checks the format either: an empty or null audio type is accepted and only fails later, while the request is being built.

Callers need to choose the whole output format and get a clear rejection at the moment they set an impossible value. For raw pcm output, a player also needs to know the byte rate and how long a given amount of audio plays, so it can size buffers and report progress.

Today the audio section of the request comes from five fields: `audioType`, `mp3Quality`, `sampleRate`, `channel` and `sampleBytes`. Only the first two have setters. The other three keep their initial values of 16000, 1 and 2 for the life of the object. `buildAudio` still sends them as `sampleRate`, `channel` and `sampleBytes`, so the request format already has room for them. The class simply gives callers no way to fill that room.

The audio type has the opposite problem: it can be set to anything, including null or an empty string. `buildAudio` calls `audioType.equals("mp3")`, and the comment there warns that it must not be null. A caller who passes null from an unset configuration therefore gets a NullPointerException inside `toJsonString`, far from the place where the bad value came in. `getOutputPath` appends `"." + audioType` to the cache file name. An empty type gives a name ending in a bare dot, and a null one gives a name ending in ".null".

My plan is a small, self-contained audio-format section. It has four parts. First, setters and getters for sample rate, channel count and sample width. Second, getters for audio type and mp3 quality, so a player can read back what it asked for. Third, checks that run in every setter. Fourth, a few derived values for raw pcm. Every new setter rejects a bad value with IllegalArgumentException, which is the usual way to refuse an argument.

The checks live in private static helpers placed after `buildTts`. Both the single-field setters and a setter for the whole format use them, so each rule is written once. The audio type must be non-empty, which `TextUtils.isEmpty` already covers and which the file already imports. The sample rate must be positive. The channel count must lie between `MIN_CHANNEL` and `MAX_CHANNEL`, meaning 1 or 2, because mono and stereo are what a player can render. The sample width must be 1, 2 or 4 bytes, meaning 8-bit, 16-bit or 32-bit. The existing field comment already states the bytes convention ("2=16bit"). I leave 24-bit out on purpose, because playback paths rarely take packed three-byte samples.

I am not adding a list of allowed type names such as mp3, wav or pcm. The server decides which types it accepts, and a hard-coded list here would silently block a type the service adds later. The only type the class needs to recognise is raw pcm, for the derived values. That comparison is an exact, case-sensitive `equals` against a constant, the same way `buildAudio` already treats "mp3". The two checks therefore cannot disagree about what counts as a given type.

A separate setter for the whole format is worth having. If type, rate, channel and width are set one by one and the third value is rejected, the object is left half-changed. The next request would then mix the old width with the new rate. The whole-format setter runs all four checks before storing anything, so a rejected call leaves the previous format exactly as it was. The single-field setters stay for callers that change just one value.

The derived values come next. `isRawPcm` tells whether byte counts mean anything in time. `getFrameSize` is channel count times sample width. `getBytesPerSecond` is sample rate times frame size. `getDurationMillis(byteCount)` converts bytes into a playback time, rounding down. `getByteCountForMillis(millis)` goes the other way and rounds down to whole frames, so a buffer never ends halfway through a frame. For compressed or wrapped audio there is no fixed byte rate, so both conversions return -1 when the type is not raw pcm. The byte and millisecond arithmetic uses long, so a stream several hours long does not overflow when multiplied by 1000.

Here are values for the defaults. With 16000 Hz, mono and 16-bit, the frame size is 2 and the byte rate is 32000. Today, with audio type "mp3", `getDurationMillis(64000)` returns -1, because mp3 has no fixed rate. After `setAudioFormat("pcm", 16000, 1, 2)` the same call returns 64000 × 1000 / 32000 = 2000 ms. `getByteCountForMillis(100)` returns 1600 frames × 2 = 3200 bytes. At 44100 Hz stereo 16-bit, 10 ms gives 441 frames × 4 = 1764 bytes, and rounding to whole frames means the result is always a multiple of 4.

Rejection works like this. `setChannel(3)` throws "channel must be between 1 and 2: 3". `setAudioFormat("pcm", 16000, 3, 2)` throws the same message and leaves the type as "mp3", not "pcm". Today `setAudioType(null)` is accepted, and the failure only shows up as a NullPointerException from `buildAudio`. Afterwards it throws "audioType must not be empty" at the setter. That is the one visible change for existing callers. The engine that fills these params copies the type from its intent. That intent very probably carries a default such as "mp3", but this still has to be checked. If it can hand over null, the engine needs its own fallback rather than relying on the late crash it gets today.

Nothing in the request changes for existing callers. The defaults are untouched, `buildAudio` sends the same keys in the same order, and `toJsonString` produces the same text for the same settings. Cache file names should also stay stable. `toString` probably already prints `sampleRate`, `channel` and `sampleBytes`, so a caller who changes the format automatically gets a different cache file, and a caller who does not change it gets the same one as before. I do not touch `toString`, because any change there would rename every cached file.

Two comments need mending. In `buildAudio`, the warning that audioType "must not be null here" becomes a statement that the setters keep it from being null or empty. The new constant's comment points back to the mp3 check, so whoever edits one remembers the other. The class-level summary at the top also gets a sentence saying that the format is configurable, is checked when set, and supports byte-rate arithmetic for pcm.

There is one edge that the checks do not close. Because `audioType` is matched exactly, a caller who passes "PCM" gets a valid request but `isRawPcm` returns false and the conversions return -1. That is consistent with how "MP3" already skips `mp3Quality`. Normalising case would alter the cache extension and the value sent to the server, so I leave it alone.

Tests should cover several things. Each setter should accept its boundary values: rate 1, channel 1 and 2, width 1, 2 and 4. It should reject 0, negatives, channel 3 and width 3, and reject empty and null types. A failed `setAudioFormat` should leave all four getters returning their previous values. `getBytesPerSecond` should return 32000 for the defaults. The conversions should return -1 for "mp3" and for "PCM", and 2000 ms and 3200 bytes for the pcm examples above. A zero or negative input to either conversion should give 0. Finally, `toJsonString` for default params should be byte-for-byte unchanged.

@@ -4,7 +4,10 @@
  * voice, speed and volume go to tts as strings, and format fields go to audio, with mp3Quality
  * only for mp3. getOutputPath derives a cache file name from a hash of toString(), so changing any
  * field that toString prints gives a different file. The inherited toJson does not include these
- * fields; toJsonString is what carries them.
+ * fields; toJsonString is what carries them. The audio format (type, sample rate, channel count
+ * and sample width) can be set by callers and is checked when set, so an impossible format fails
+ * at the setter instead of inside the request; for raw pcm the byte rate and the playback time of
+ * a number of bytes can be derived from it.
  */
 package speech.params;
 
@@ -55,6 +58,17 @@
     private int channel = 1;              // 通道数
     private int sampleBytes = 2;          // 音频采样精度 2=16bit
 
+    /**
+     * Audio type whose payload is raw samples with no header or compression, so a byte count maps
+     * directly to playback time. Matched exactly, like the mp3 check in buildAudio.
+     */
+    private static final String AUDIO_TYPE_PCM = "pcm";
+    /**
+     * Channel counts a player can render: mono or stereo.
+     */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 2;
+
     private JSONObject buildContext() {
         JSONObject context = new JSONObject();
         try {
@@ -73,8 +87,8 @@
         try {
             audio.put("audioType", audioType);
             audio.put("sampleRate", sampleRate);
-            // An exact, case-sensitive match, so "MP3" skips mp3Quality. equals is called on
-            // audioType, so it must not be null here.
+            // An exact, case-sensitive match, so "MP3" skips mp3Quality. setAudioType and
+            // setAudioFormat reject null or empty types, so audioType is never null here.
             if (audioType.equals("mp3")) {
                 audio.put("mp3Quality", mp3Quality);
             }
@@ -117,6 +131,34 @@
         return tts;
     }
 
+    private static void checkAudioType(String audioType) {
+        if (TextUtils.isEmpty(audioType)) {
+            throw new IllegalArgumentException("audioType must not be empty");
+        }
+    }
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("channel must be between " + MIN_CHANNEL
+                    + " and " + MAX_CHANNEL + ": " + channel);
+        }
+    }
+
+    /**
+     * 1 = 8bit, 2 = 16bit, 4 = 32bit; packed 24bit samples are not accepted.
+     */
+    private static void checkSampleBytes(int sampleBytes) {
+        if (sampleBytes != 1 && sampleBytes != 2 && sampleBytes != 4) {
+            throw new IllegalArgumentException("sampleBytes must be 1, 2 or 4: " + sampleBytes);
+        }
+    }
+
     /**
      * Always "cloud"; the type field changed by the inherited setType is not consulted.
      */
@@ -133,6 +175,49 @@
     @Override
     public String getRefText() {
         return refText;
+    }
+
+    /**
+     * True when the synthesised audio is raw pcm, the only type whose length in bytes can be
+     * turned into a playback time.
+     */
+    public boolean isRawPcm() {
+        return AUDIO_TYPE_PCM.equals(audioType);
+    }
+
+    /**
+     * Bytes per sample frame: one sample for each channel. 2 with the defaults.
+     */
+    public int getFrameSize() {
+        return channel * sampleBytes;
+    }
+
+    /**
+     * Bytes per second of raw samples; 32000 with the defaults (16000 Hz, mono, 16bit).
+     */
+    public int getBytesPerSecond() {
+        return sampleRate * getFrameSize();
+    }
+
+    /**
+     * Playback time in milliseconds of byteCount bytes of raw pcm, rounded down. Returns -1 when
+     * the audio type is not raw pcm, since compressed or wrapped audio has no fixed byte rate.
+     */
+    public long getDurationMillis(long byteCount) {
+        if (!isRawPcm()) return -1;
+        if (byteCount <= 0) return 0;
+        return byteCount * 1000L / getBytesPerSecond();
+    }
+
+    /**
+     * Number of bytes holding millis milliseconds of raw pcm, rounded down to whole frames, for
+     * sizing playback buffers. Returns -1 when the audio type is not raw pcm.
+     */
+    public long getByteCountForMillis(long millis) {
+        if (!isRawPcm()) return -1;
+        if (millis <= 0) return 0;
+        long frames = millis * sampleRate / 1000L;
+        return frames * getFrameSize();
     }
 
     /**
@@ -217,8 +302,72 @@
         this.mp3Quality = mp3Quality;
     }
 
+    public String getMp3Quality() {
+        return mp3Quality;
+    }
+
+    /**
+     * Rejects a null or empty type with IllegalArgumentException: buildAudio compares it and
+     * getOutputPath uses it as the file extension.
+     */
     public void setAudioType(String audioType) {
+        checkAudioType(audioType);
         this.audioType = audioType;
+    }
+
+    public String getAudioType() {
+        return audioType;
+    }
+
+    /**
+     * Sample rate in Hz, sent as audio.sampleRate. Must be positive.
+     */
+    public void setSampleRate(int sampleRate) {
+        checkSampleRate(sampleRate);
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel count, sent as audio.channel. Must be 1 (mono) or 2 (stereo).
+     */
+    public void setChannel(int channel) {
+        checkChannel(channel);
+        this.channel = channel;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Sample width in bytes, sent as audio.sampleBytes. Must be 1, 2 or 4.
+     */
+    public void setSampleBytes(int sampleBytes) {
+        checkSampleBytes(sampleBytes);
+        this.sampleBytes = sampleBytes;
+    }
+
+    public int getSampleBytes() {
+        return sampleBytes;
+    }
+
+    /**
+     * Sets the whole audio format at once. Every value is checked before any is stored, so a
+     * rejected value leaves the previous format untouched.
+     */
+    public void setAudioFormat(String audioType, int sampleRate, int channel, int sampleBytes) {
+        checkAudioType(audioType);
+        checkSampleRate(sampleRate);
+        checkChannel(channel);
+        checkSampleBytes(sampleBytes);
+        this.audioType = audioType;
+        this.sampleRate = sampleRate;
+        this.channel = channel;
+        this.sampleBytes = sampleBytes;
     }
 
     public void setFileSuffix(String fileSuffix) {
